When a connection is to be deleted and the diagram of one of the two devices cannot be loaded, the deletion gives up without a word. The calling code cannot tell this from a successful deletion, so it cannot explain to the user why the connection is still there, or which device is to blame. After a deletion attempt it should be possible to ask whether the connection was really deleted and, if a missing diagram prevented it, which device that was. Existing callers must keep working unchanged, with the same checks in the same order and the same removal events.

deleteConnection starts by checking both owners. For each owner that is a LogoDevice it asks isDrawingSet, and if no drawing is set it calls loadDiagram(false). When that call returns false too, the method returns. The method is void and nothing is stored on that path, so a refused deletion and a completed one look the same to whoever started it. The header comment even describes this as returning silently.

The refusal itself is right, since removing a connection from a diagram that is not loaded would probably leave the two sides inconsistent. What is missing is the outcome. NetworkConnectionManager builds a deletor from the two connectors and calls deleteConnection on it straight away, and in one case it holds the deletor in a local variable. The object is therefore at hand after the call, and it is the natural place to keep the answer.

Returning a boolean looks simpler, but deleteConnection overrides a void method of AbsConnectionDeletor, so the return type cannot change here without changing the parent and probably its other subclasses. Throwing an exception on a failed load would alter what present callers get, because a call that ends quietly today would start to fail. Two fields with read accessors add the information and leave every existing call as it is.

I want two separate answers. isConnectionDeleted says whether a connection was removed, and getDeviceWithoutDiagram names the device that stopped the attempt, or is null if none did. A single status value would cover the first question only, and a message to the user is of little help unless it can name the device. I hand out the device and not a client or server role, because the comment after the checks says the swap rewrites the connector fields permanently, so roles are a poor thing to report from this class.

The two checks are the same code written twice, once per connector. Recording the device would mean one more statement in each copy, so I move the condition into isDiagramAvailable and let findDeviceWithoutDiagram ask it for the client's owner first and then for the server's. The order matters: today a failing client means the server's diagram is never loaded, and that has to stay so. An owner that is not a LogoDevice still counts as fine without any further question, and isDrawingSet still short-circuits the load.

Take a client owner that is a LogoDevice with isDrawingSet false and loadDiagram(false) returning false. Under the present lines the method returns and the caller learns nothing. Under the new lines it returns at the same point, isConnectionDeleted gives false and getDeviceWithoutDiagram gives the client's owner. If instead the client's diagram loads and the server's does not, the client's diagram has been loaded just as it is now, and the device reported is the server's owner.

Now take two owners whose drawings are both set. No diagram is loaded, findDeviceWithoutDiagram returns null and the method carries on to the removal as before. Once removeConnection has returned a connection, isConnectionDeleted gives true and getDeviceWithoutDiagram stays null. Today the same input removes the connection just as well, but the deletor has nothing to say about it afterwards.

There are two removal branches, and both have to record the result, otherwise a deletion involving a NonProjectDeviceConnector would be reported as not done. I derive the flag from localConn being non-null. removeConnection probably returns null when no connection matches the local ID, though that still has to be checked in the parent class. If it does, the caller sees false together with no blocking device, which is a truthful third outcome. I do not skip any of the later steps in that case, because that would change present behaviour.

The flag is set directly after the removal and so before the removal event goes out. In the last branch this is easy to see, with the assignment right above fireConnectionRemoved. If a listener throws, the connection has still been taken away, and the deletor should say so. At the start of each attempt the flag goes back to false and the device is determined afresh, so a deletor that is used a second time does not answer from its first run. Before any attempt the fields have their default values, which read as not deleted and no device, and the accessor comments speak only of the last attempt.

The header comment has to change as well, since it would otherwise go on calling the return silent. A test should pin down four things: a failing client load reports the client's owner and never asks the server's owner to load; a failing server load reports the server's owner; a removal in either branch reports true with a null device; and a failed attempt fires no removal event. Showing a message to the user is left to the calling code, which can now decide on its own whether and how to do it.

@@ -1,6 +1,7 @@
 /*
- * Deletes an ordinary connection between two connectors and returns silently if a LogoDevice
- * diagram cannot be loaded. As in creation, a SimaticPanelConnector on the server side is swapped
+ * Deletes an ordinary connection between two connectors. If a LogoDevice diagram cannot be loaded,
+ * nothing is removed and the deletor remembers the device concerned, so that the caller can ask
+ * for the outcome afterwards. As in creation, a SimaticPanelConnector on the server side is swapped
  * into the client role. When the client is a NonProjectDeviceConnector, the connection is removed
  * from the server owner's side, otherwise from the client owner's side. In both cases the
  * manager's local connection ID is used, and a removal event follows for the device owning the
@@ -24,6 +25,10 @@
 public class NormalConnectionDeletor extends AbsConnectionDeletor {
 	private DeviceConnector clientConnector;
 	private DeviceConnector serverConnector;
+	/** Whether the last deletion attempt removed a connection */
+	private boolean connectionDeleted;
+	/** The device whose diagram stopped the last deletion attempt, or null */
+	private IEthernetDevice deviceWithoutDiagram;
 
 	/**
 	 * The constructor
@@ -38,25 +43,54 @@
 	}
 
 	/**
+	 * Tells whether the last deletion attempt removed the connection
+	 * 
+	 * @return true if a connection was removed
+	 */
+	public boolean isConnectionDeleted() {
+		return connectionDeleted;
+	}
+
+	/**
+	 * Returns the device that prevented the last deletion attempt because its
+	 * diagram could not be loaded
+	 * 
+	 * @return the device, or null if no diagram was missing
+	 */
+	public IEthernetDevice getDeviceWithoutDiagram() {
+		return deviceWithoutDiagram;
+	}
+
+	// The client owner comes first; if its diagram is missing, the server owner is not loaded.
+	private IEthernetDevice findDeviceWithoutDiagram() {
+		if (!isDiagramAvailable(clientConnector.getOwner())) {
+			return clientConnector.getOwner();
+		}
+		if (!isDiagramAvailable(serverConnector.getOwner())) {
+			return serverConnector.getOwner();
+		}
+		return null;
+	}
+
+	private boolean isDiagramAvailable(IEthernetDevice device) {
+		if (device instanceof LogoDevice) {
+			return ((LogoDevice) device).isDrawingSet()
+					|| ((LogoDevice) device).loadDiagram(false);
+		}
+		return true;
+	}
+
+	/**
 	 * Interface implementation
 	 * 
 	 * @see DE.allevel.ad.net.handler.AbsConnectionDeletor#deleteConnection()
 	 */
 	@Override
 	protected void deleteConnection() {
-		if (clientConnector.getOwner() instanceof LogoDevice) {
-			if (!((LogoDevice) clientConnector.getOwner()).isDrawingSet()
-					&& !((LogoDevice) clientConnector.getOwner())
-							.loadDiagram(false)) {
-				return;
-			}
-		}
-		if (serverConnector.getOwner() instanceof LogoDevice) {
-			if (!((LogoDevice) serverConnector.getOwner()).isDrawingSet()
-					&& !((LogoDevice) serverConnector.getOwner())
-							.loadDiagram(false)) {
-				return;
-			}
+		connectionDeleted = false;
+		deviceWithoutDiagram = findDeviceWithoutDiagram();
+		if (deviceWithoutDiagram != null) {
+			return;
 		}
 		// The swap happens after the diagram checks, which cover both owners whatever their order,
 		// and it rewrites the fields permanently.
@@ -72,6 +106,7 @@
 					.getOwner(), clientConnector.getOwner(),
 					NetworkConnectionManager.getInstance().getLocalConnId(
 							serverConnector, clientConnector));
+			connectionDeleted = localConn != null;
 			IEthernetDevice device = serverConnector.getOwner();
 			EthernetConnection conn = localConn;
 			// When the server owner is itself a NonProjectDevice, the event is fired for
@@ -89,6 +124,7 @@
 					.getOwner(), serverConnector.getOwner(),
 					NetworkConnectionManager.getInstance().getLocalConnId(
 							clientConnector, serverConnector));
+			connectionDeleted = localConn != null;
 			fireConnectionRemoved(clientConnector.getOwner(), localConn);
 		}
 	}
